An extraction rule can only demand context today. A candidate is kept when the words around it fit the optional left or right context, but there is no way to say which neighbouring words disqualify it. A typical case is a number that looks like an account number but follows "phone" or "fax". A rule should be able to carry optional left and right exclusion contexts, written in the same form as the existing contexts, that reject a candidate when nearby words fit them. Rules that do not set them must behave exactly as now.

The rule's job is to pull account-number candidates out of a string and filter them by what surrounds them. In `run`, after a match is found, `matchesLeftContext` and `matchesRightContext` decide whether to keep it. Each one cleans the text on its side of the match with `cleanForContext`. It then asks `Utils` for word combinations: the last words before the match, or the first words after it, split on whitespace with a limit of 3. It accepts the candidate as soon as any combination fully matches the anchored context pattern. If no context is configured, the pattern is null and the method returns true.

This filter only works one way. It can require that something like "account" or "acc no" sits next to the number. It cannot say that a number right after "phone" is not an account number, even when the match regexp otherwise fits it. A positive context cannot express this either. Any single combination that matches is enough to accept, so a lookahead-style context such as "anything but phone" is satisfied by some other combination of the nearby words. Demanding a positive context also rejects candidates that have no words at all on that side. What the rule needs is the opposite test: reject when any combination fits.

I want exclusion contexts that mirror the existing ones exactly. They come as two more optional strings on the rule, one for the left and one for the right, each with a setter in the same store-only style as `setLeftContext` and `setRightContext`. `initPatterns` compiles them the same way the contexts are compiled, wrapped in `^(` and `)$` and compiled through `RegexpUtils.pattern` with `regexpFlags`, so they also match whole word combinations rather than fragments. A null or empty string builds nothing, exactly as in `initLeftContextPattern`. The constructor needs no change: it sets only the match regexp, flags and booleans, so both new fields are null there and no pattern would be built anyway. The existing comment there, saying no context pattern is built, stays true.

The word-combination scan is the part worth sharing. Today it is written twice, once per side, inside the two match methods. Writing it two more times for the exclusion checks would give four copies of the same loop. So I move the scan into two static helpers. One tries the last-word combinations before the match, the other the first-word combinations after it, and each takes the pattern to test. `matchesLeftContext` and `matchesRightContext` keep their null-means-accept behaviour and delegate the scan. The two new exclusion checks reverse the default: a null pattern means not excluded, and otherwise the same scan decides. The separator regexp, the limit of 3 and the call to `cleanForContext` move into the helpers unchanged, so the positive checks give exactly the results they give now. The `Matcher m` local in the old loops is never read, so the helpers just call `find()` directly. `Matcher` is still used in `run`, so its import stays.

In `run`, the exclusion checks come right after the two positive checks and use the same arguments, `sr.getText()` and `matcher`. Exclusion is therefore judged on the preprocessed text at the match offsets, just like the positive context. This matters for preprocessing rules that rewrite neighbouring words. A writer of exclusion patterns has to target the text after preprocessing, the same as for the contexts today. Order does not change the outcome, because both filters must pass. Putting exclusion second just keeps the existing checks first.

Take as an example a rule with match regexp `\d{8}`, no left context, and a left exclusion of `phone|fax`. For the input "phone 12345678", the present lines have no exclusion at all, so the match 12345678 at offset 6 goes on to `AccNum` and comes back as an account number. Under the new lines, the text before the match is "phone ". Its last-word combinations probably include "phone", which fully matches `^(phone|fax)$`, so the candidate is skipped with `continue`. For "account 12345678", the combinations probably give "account", which does not match, so the candidate is kept as it is today.

A second example shows the two filters together: a left context of `account` and a left exclusion of `closed account`. Take the input "closed account 12345678". The combination "account" satisfies the context. The two-word combination "closed account" probably comes out of `getLastWordCombinations` with the limit of 3, and that triggers the exclusion, so the number is dropped. For "open account 12345678" the context still matches and nothing excludes it. This is the kind of refinement that a positive context alone cannot express.

There are some edge cases. When the match starts at offset 0, the left substring is empty. The combinations are then probably an empty list, so a left exclusion never fires, whereas a left context would reject. That asymmetry is intended: no neighbouring words means nothing to exclude on. The same holds on the right when the match reaches the end of the trimmed text. A candidate whose words fit both the context and the exclusion is rejected, because exclusion is an extra veto. With `groupNum` and `groupExtract`, the offsets used for context come from the whole match `matcher`, not from the extracted group. That is the same for both filters, which keeps them consistent.

One existing quirk I keep rather than change. The context init methods only assign when the string is non-empty, so a rule that once had a context and then has it set to null keeps the old pattern after `initPatterns`. The exclusion init methods follow the same shape. Fixing that is a separate matter for all four patterns, and doing it only for the new ones would make them behave differently from their siblings.

Nothing a caller relies on changes. The constructor signature, the existing setters, `initPatterns` and `run` keep their names and meaning. The CSV reader sets the existing fields and calls `initPatterns`. It never sets an exclusion, so its rules compile the same patterns and return the same `AccNum` lists, with the same null for no results. The stored rule format stays as it is. The reader can pick up exclusion columns later if wanted. The class header comment describes which matches are kept, so it needs a clause about the exclusion patterns, or it becomes incomplete.

A test should pin down several things. A rule without exclusions returns identical results for inputs with and without contexts. A left exclusion drops "phone 12345678" but keeps "account 12345678", and a right exclusion does the same for words after the number. An exclusion does not fire when the match sits at the edge of the text. A rule with both a context and an overlapping exclusion rejects the candidate. One more case should check that exclusion is judged on the preprocessed text: a preprocessing rule rewrites "tel." into "phone", and the exclusion `phone` then drops the candidate.

@@ -3,8 +3,8 @@
  * string. The setters only store values, so a rule that is configured field by field needs
  * initPatterns afterwards. run trims and repeatedly rewrites the text through a SmartReplacer,
  * then scans it with the match pattern. It keeps each match whose nearby words fit the optional
- * left and right context patterns, and turns it into an AccNum whose offsets point into the
- * original string.
+ * left and right context patterns and fit neither of the optional left and right exclusion
+ * patterns, and turns it into an AccNum whose offsets point into the original string.
  */
 package com.dorsadex.nlp.ssi;
 
@@ -35,9 +35,13 @@
   private List<String> preprocRepls;
   private String leftContext;
   private String rightContext;
+  private String leftExcludeContext;
+  private String rightExcludeContext;
   private Pattern matchPattern;
   private Pattern leftContextPattern;
   private Pattern rightContextPattern;
+  private Pattern leftExcludeContextPattern;
+  private Pattern rightExcludeContextPattern;
   private List<Pattern> preprocPatterns;
 
   private int regexpFlags;
@@ -92,6 +96,14 @@
     this.rightContext = rightContext;
   }
 
+  public void setLeftExcludeContext(String leftExcludeContext) {
+    this.leftExcludeContext = leftExcludeContext;
+  }
+
+  public void setRightExcludeContext(String rightExcludeContext) {
+    this.rightExcludeContext = rightExcludeContext;
+  }
+
   /**
    * Rebuilds every pattern from the current fields. The setters only store values, so this runs
    * once they are all set (CSVReaderAccountExtractorRule does).
@@ -100,6 +112,8 @@
     initMatchPattern();
     initLeftContextPattern();
     initRightContextPattern();
+    initLeftExcludeContextPattern();
+    initRightExcludeContextPattern();
     initPreprocPatterns();
   }
 
@@ -124,6 +138,19 @@
   private void initRightContextPattern() {
     if (rightContext != null && !rightContext.isEmpty()) {
       rightContextPattern = RegexpUtils.pattern("^(" + rightContext + ")$", regexpFlags);
+    }
+  }
+
+  private void initLeftExcludeContextPattern() {
+    // Anchored like the contexts; a null or empty exclusion context builds nothing here.
+    if (leftExcludeContext != null && !leftExcludeContext.isEmpty()) {
+      leftExcludeContextPattern = RegexpUtils.pattern("^(" + leftExcludeContext + ")$", regexpFlags);
+    }
+  }
+
+  private void initRightExcludeContextPattern() {
+    if (rightExcludeContext != null && !rightExcludeContext.isEmpty()) {
+      rightExcludeContextPattern = RegexpUtils.pattern("^(" + rightExcludeContext + ")$", regexpFlags);
     }
   }
 
@@ -163,6 +190,14 @@
         continue;
 
       if (!matchesRightContext(sr.getText(), matcher))
+        continue;
+
+      // An exclusion context rejects the candidate when any of the same word combinations fully
+      // matches it, e.g. "phone" right before a number that otherwise looks like an account.
+      if (excludedByLeftContext(sr.getText(), matcher))
+        continue;
+
+      if (excludedByRightContext(sr.getText(), matcher))
         continue;
 
       String prematch;
@@ -238,27 +273,47 @@
     if (this.leftContextPattern == null)
       return true;
 
-    // Combinations of the last words before the match, split on whitespace with a limit of 3, are
-    // tried, and any full match of the left context accepts the candidate.
-    String leftSubstr = cleanForContext(str.substring(0, matcher.start()));
-    for (String combination : Utils.getLastWordCombinations(leftSubstr, "[\\p{Space}]+", 3)) {
-      Matcher m;
-      if ((m = leftContextPattern.matcher(combination)).find()) {
-        return true;
-      }
-    }
-    return false;
+    return anyLastWordsMatch(leftContextPattern, str, matcher);
   }
 
   private boolean matchesRightContext(String str, MatchResult matcher) {
     if (this.rightContextPattern == null)
       return true;
 
+    return anyFirstWordsMatch(rightContextPattern, str, matcher);
+  }
+
+  private boolean excludedByLeftContext(String str, MatchResult matcher) {
+    if (this.leftExcludeContextPattern == null)
+      return false;
+
+    return anyLastWordsMatch(leftExcludeContextPattern, str, matcher);
+  }
+
+  private boolean excludedByRightContext(String str, MatchResult matcher) {
+    if (this.rightExcludeContextPattern == null)
+      return false;
+
+    return anyFirstWordsMatch(rightExcludeContextPattern, str, matcher);
+  }
+
+  private static boolean anyLastWordsMatch(Pattern contextPattern, String str, MatchResult matcher) {
+    // Combinations of the last words before the match, split on whitespace with a limit of 3, are
+    // tried, and any full match of the context pattern counts.
+    String leftSubstr = cleanForContext(str.substring(0, matcher.start()));
+    for (String combination : Utils.getLastWordCombinations(leftSubstr, "[\\p{Space}]+", 3)) {
+      if (contextPattern.matcher(combination).find()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean anyFirstWordsMatch(Pattern contextPattern, String str, MatchResult matcher) {
     // The same check, applied to the first words after the match.
     String rightSubstr = cleanForContext(str.substring(matcher.end()));
     for (String combination : Utils.getFirstWordCombinations(rightSubstr, "[\\p{Space}]+", 3)) {
-      Matcher m;
-      if ((m = rightContextPattern.matcher(combination)).find()) {
+      if (contextPattern.matcher(combination).find()) {
         return true;
       }
     }
